Turning an endpoint into an address that can actually be opened is left to every caller. The relative paths need a base that the constants never name. Values for the "docId=" and "phone=" pages are pasted in unencoded, so a "+", space, "&" or "#" in them breaks the address. Two constants also repeat their host literally instead of building on the shared base constants, so a host change would miss them. I want one dependable way to get a full address for any endpoint, with query values encoded. Every host should be defined once, and every existing constant should keep its exact value.

This class is a flat list of compile-time string constants, and they come in several shapes. Some are full addresses built on DomainUrl, such as RECOMMEND or DOWNLOAD. Some are web-page routes built on WEBUrl that stop at a query key: CATE_DOC ends in "docId=", and TEST_HISTORY and TEST_LIST end in "phone=". Some are bare relative paths such as getJingshenResult, SOLAR_TERM, BANNER_LIST and the whole user, report and questionnaire groups. Two are spelled out in full with a literal host: AgreementUrl and BIND_PHONE. The file comment says it directly: for the query-key constants the caller appends the value, and for relative paths the caller must join them to a base.

That leaves every caller to know which shape an endpoint has and what to do with it. For relative paths the right base is DomainUrl, because the network layer is configured with baseUrl(UrlUtils.DomainUrl). Nothing in this class says so, though, and a caller that needs a full address outside that layer has to rebuild the join by hand. For the query-key constants the value is concatenated raw. CATE_DOC plus a document id "12 3" gives an address ending in "music-detail?docId=12 3", with an unescaped space. TEST_LIST plus a phone number written as "+1 555 0100" gives "…phone=+1 555 0100". In a query string the "+" is likely to be read back as a space, and any "&" or "#" in a value would split it or cut it off.

The second weakness concerns hosts. The comment above AgreementUrl admits that it spells out its host instead of building on DoWEBUrl, even though PrivacyUrl just above it does build on DoWEBUrl. BIND_PHONE repeats the full API host instead of using DomainUrl. If either host moves, those two constants keep pointing at the old one.

I want a small set of static helpers at the end of the class, all working from the constants already here. fullUrl takes any endpoint from the class. If the value already starts with "http://" or "https://" it comes back unchanged, which covers DOWNLOAD, BIND_PHONE and the other full addresses. Otherwise the value is prefixed with DomainUrl, the same base the network layer uses. For getJingshenResult that gives DomainUrl followed by "music_healing/hzy/list". Today that address only exists implicitly inside the network layer. webUrl does the same for WEBUrl routes, so a route like "music-detail" lands after "#/". cateDocUrl, testHistoryUrl and testListUrl append an encoded value to CATE_DOC, TEST_HISTORY and TEST_LIST. appendQuery covers any other page that needs a key and value added. It uses "?" when the address has no query yet and "&" when it does. When the address already ends in "?" or "&", it adds neither.

I considered a different fix: turning the relative constants into full addresses by prefixing each with DomainUrl. That would break the network layer, which resolves these paths against its own base and would then see a complete address where it expects a relative path. It would also change dozens of values that other code may compare or log. Leaving every constant's value alone and adding functions that produce full addresses on demand keeps current callers exactly as they are.

I also considered making appendQuery the only encoding helper and dropping the three specific ones. But the query key for those pages is already baked into the constants, and a caller would have to know not to pass "docId" again. cateDocUrl and its two siblings hide that detail, and each is one line.

For encoding I use java.net.URLEncoder with "UTF-8". That needs imports of URLEncoder and UnsupportedEncodingException. The String-charset overload is the one available on every Android level. The checked exception cannot really happen for UTF-8, so I rethrow it as IllegalStateException instead of pushing it onto callers. URLEncoder follows form encoding and turns a space into "+", while a literal "+" becomes "%2B". After encoding I replace "+" with "%20". That is unambiguous, because any "+" left at that point came from a space. I prefer "%20" because these values end up in a query after "#/" on a web page, where "+" is probably not reliably treated as a space. "%20" decodes to a space under both conventions. So "12 3" becomes "12%203", and "+1 555 0100" becomes "%2B1%20555%200100".

For the hosts, AgreementUrl becomes DoWEBUrl + "/med/userprivacy.html". DoWEBUrl has no trailing slash, so this is character for character the literal it replaces, in the same form PrivacyUrl already uses. BIND_PHONE becomes DomainUrl + "/user/hzy/wx_bind". DomainUrl ends in "/", so the result is again exactly today's value, including the double slash after "hzy". I deliberately keep that double slash, because the server is called with that exact address today and I do not want to change what it receives. Both remain compile-time constants, since the concatenation is of constants only, so they still inline. LoginFasterUtil passes AgreementUrl and PrivacyUrl to setPrivacyOne and setPrivacyTwo and gets the same strings as before. PrivacyGSUrl has its own host that no base constant covers, so I leave it literal and say so in the file comment.

Some edge cases. A relative path with a leading "/" is not something this class contains. fullUrl does not strip the slash and simply concatenates, which would give a double slash like BIND_PHONE's. I document that instead of quietly rewriting it, because stripping would make fullUrl disagree with how the value would be used elsewhere. appendQuery treats any "?" in the address as an existing query. For WEBUrl routes that "?" sits inside the fragment, which is exactly where these pages expect their query, so the behaviour fits. The key passed to appendQuery is not encoded. Keys here are plain names like "docId" and "phone", and I say that in the comment. I add no special handling for null values. A null reaching URLEncoder fails immediately, where today it would silently become the text "null" in the address.

Several comments become false and need mending. The file comment now points at the helpers and states that every host comes from DomainUrl, WEBUrl or DoWEBUrl, except PrivacyGSUrl. The CATE_DOC comment names cateDocUrl. The getJingshenResult comment names fullUrl. The TEST_HISTORY comment names the two phone helpers. The AgreementUrl comment now says it builds on DoWEBUrl. The BIND_PHONE comment explains why its path keeps the leading slash and that fullUrl returns it unchanged.

Nothing that callers use today changes. No constant is renamed, no value changes, and the class gains only public static methods plus one private predicate. Callers that concatenate CATE_DOC with an id keep working exactly as before. They can move to the helper when they want encoding.

A test should check the following. AgreementUrl and BIND_PHONE still equal their previous literal strings. fullUrl(BIND_PHONE) and fullUrl(DOWNLOAD) return their arguments unchanged, and fullUrl(getJingshenResult) equals DomainUrl followed by "music_healing/hzy/list". cateDocUrl("12 3") ends in "docId=12%203", and testListUrl("+1 555 0100") ends in "phone=%2B1%20555%200100". For appendQuery there are three cases. On WEBUrl + "test-list" it adds "?phone=…". On an address that already has a query it adds "&…". On CATE_DOC, which already ends in "docId=" rather than "?", it adds "&" followed by the new key and value.

@@ -1,11 +1,16 @@
 /*
  * Holds the endpoint strings used for network calls and web pages. Constants built on DomainUrl or
  * WEBUrl are full addresses, and those that end in a query key such as "docId=" or "phone=" expect
- * the caller to append the value. The remaining relative paths carry no host, so the caller must
- * join them to a base. All of these are compile-time constants, which Java inlines into the
- * classes that use them, so after a change those callers must be recompiled.
+ * a value after the key; cateDocUrl, testHistoryUrl and testListUrl append it already encoded. The
+ * remaining relative paths carry no host; fullUrl joins them to DomainUrl, the base the network
+ * layer uses. Every address here derives from DomainUrl, WEBUrl or DoWEBUrl, except PrivacyGSUrl,
+ * so a host changes in one place. All of these are compile-time constants, which Java inlines
+ * into the classes that use them, so after a change those callers must be recompiled.
  */
 package com.galtatec.lib_common.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 地址存储
@@ -59,17 +64,20 @@
 
     public final static String DOC_LIST = DomainUrl + "music_doc/hzy/doc_list";// 音乐百科分类列表
     /**
-     * Incomplete on its own: the caller appends the document id directly after "docId=".
+     * Incomplete on its own: the document id goes directly after "docId=". cateDocUrl appends it
+     * encoded, so ids with spaces, "+", "&" or "#" stay intact.
      */
     public final static String CATE_DOC = WEBUrl + "music-detail?docId=";//展示音乐百科详情（帖子详情）
     public final static String CATE_LIST = DomainUrl + "music_doc/hzy/new_cate_list";// 音乐百科子分类列表
     public final static String Testting_Result_Get = DomainUrl + "music_healing_ques/hzy/detail";//获取疗愈问卷提交内容
     /**
-     * Unlike its neighbours, this has no DomainUrl prefix, so the caller supplies the base.
+     * Unlike its neighbours, this has no DomainUrl prefix, so the caller supplies the base;
+     * fullUrl gives the full address.
      */
     public final static String getJingshenResult = "music_healing/hzy/list";//获取当前人员疗愈记录
     /**
-     * The phone number is appended straight after "phone="; TEST_LIST follows the same pattern.
+     * The phone number goes straight after "phone="; TEST_LIST follows the same pattern.
+     * testHistoryUrl and testListUrl append it encoded, so a leading "+" is not read as a space.
      */
     public final static String TEST_HISTORY = WEBUrl + "test-history?phone=";//获取八项测试记录列表
     public final static String TEST_LIST = WEBUrl + "test-list?phone=";//获取八项测试
@@ -82,9 +90,9 @@
      */
     public final static String PrivacyUrl = DoWEBUrl + "/med/privacy.html";//隐私协议
     /**
-     * Spells out its host instead of building on DoWEBUrl.
-     */
-    public final static String AgreementUrl = "https://web.wellness.example/med/userprivacy.html";//用户协议
+     * Builds on DoWEBUrl like PrivacyUrl, so both agreement pages follow a change of the web host.
+     */
+    public final static String AgreementUrl = DoWEBUrl + "/med/userprivacy.html";//用户协议
     public final static String PrivacyGSUrl = "http://203.0.113.10/#/cl-privacy";//隐私协议
     public static final String BANNER_LIST = "banner/hzy/list";//滚动banner
     public static final String BANNER_DETAIL = "banner/hzy/detail";//滚动banner详情
@@ -126,9 +134,11 @@
     public final static String addr_head = "user/hzy/headIcon";//头像
     /**
      * A complete address, unlike the relative user paths around it, so joining it to a base would
-     * duplicate the host.
-     */
-    public final static String BIND_PHONE = "https://api.wellness.example/hzy//user/hzy/wx_bind";//用户绑定手机号
+     * duplicate the host; fullUrl returns it unchanged. It builds on DomainUrl, and the path keeps
+     * its leading "/", which gives the same double slash after "hzy" that the server is called
+     * with today.
+     */
+    public final static String BIND_PHONE = DomainUrl + "/user/hzy/wx_bind";//用户绑定手机号
 
     /**
      * 报告相关接口
@@ -173,4 +183,87 @@
     public final static String commitTizhiResult = "questionnaire/hzy/answer/save";
     public final static String getMyselfListAddr = "questionnaire/hzy/myself/list";
     public final static String getMyMindListAddr = "mind/hzy/list_by_phone";
+
+    /**
+     * 完整地址
+     */
+
+    /**
+     * Turns an endpoint from this class into a full address. Values that already start with
+     * "http://" or "https://", such as DOWNLOAD or BIND_PHONE, come back unchanged; relative paths
+     * are joined to DomainUrl, the same base the network layer uses, so getJingshenResult becomes
+     * DomainUrl followed by "music_healing/hzy/list". Relative paths here never start with "/";
+     * one that does is joined as it stands.
+     */
+    public static String fullUrl(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        return DomainUrl + path;
+    }
+
+    /**
+     * Turns a route of the web page, such as "music-detail", into a full address after "#/". A
+     * full address passed in comes back unchanged.
+     */
+    public static String webUrl(String route) {
+        if (isAbsolute(route)) {
+            return route;
+        }
+        return WEBUrl + route;
+    }
+
+    /**
+     * CATE_DOC with the encoded document id after "docId=".
+     */
+    public static String cateDocUrl(String docId) {
+        return CATE_DOC + encodeQueryValue(docId);
+    }
+
+    /**
+     * TEST_HISTORY with the encoded phone number after "phone=".
+     */
+    public static String testHistoryUrl(String phone) {
+        return TEST_HISTORY + encodeQueryValue(phone);
+    }
+
+    /**
+     * TEST_LIST with the encoded phone number after "phone=".
+     */
+    public static String testListUrl(String phone) {
+        return TEST_LIST + encodeQueryValue(phone);
+    }
+
+    /**
+     * Adds key=value to the address, starting with "?" when it has no query yet and with "&" when
+     * it has one; an address that already ends in "?" or "&" gets neither. The value is encoded,
+     * the key is expected to be a plain name.
+     */
+    public static String appendQuery(String url, String key, String value) {
+        String pair = key + "=" + encodeQueryValue(value);
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + pair;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + pair;
+        }
+        return url + "?" + pair;
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. A space becomes "%20" rather than "+", since a "+"
+     * is not reliably read back as a space in the query of a "#/" route; a "+" in the value
+     * itself becomes "%2B".
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
